The blind-box page shows a countdown as two separate texts, minutes and seconds. The binding only accepts them as ready-made strings, so every caller has to split a remaining time into minutes and seconds, pad both to two digits, and push them through two separate setters. That is easy to get subtly wrong: unpadded values, a negative time when a timer overshoots, or a countdown that reaches zero a second early. The binding should be able to take a remaining duration directly and show both parts consistently, while the existing string setters keep working as they do now.

Today the class keeps four string properties, name, detail, label and note. The subclass's abstract setters store them and update the views. The named setters at the bottom only forward: setMinutes calls setDetail and setSeconds calls setLabel. Nothing in the class knows that minutes and seconds belong together as one countdown. Each one is just an opaque string handed through. The fragment that drives this page uses DetailBaseBinding as its binding type, so it is the one that has to turn a timer value into those two strings. Any other caller of this page would have to do the same.

The weakness is that the formatting rules of the countdown live outside the binding, even though the binding is where the two texts meet. Without a shared entry point, nothing guarantees that minutes and seconds are always set together, padded the same way, or derived from the same instant. A caller could update seconds on every tick and minutes only sometimes, or format "5" in one place and "05" in another.

I want the binding to accept a remaining duration and derive both texts itself. I will offer it in seconds and in milliseconds, because Android timers report milliseconds while a server-provided end time is more naturally in seconds. The new methods must go through setMinutes and setSeconds, not straight to setDetail and setLabel. That keeps the forwarding chain the file documents intact. If someone later changes where minutes are shown, the countdown follows without a second edit.

The obvious alternative is to give up on strings and change the abstract setters to take numbers. That would break DetailScrollBinding, which implements setDetail and setLabel with String parameters, and any layout expression bound to those properties. Adding numeric versions of setMinutes and setSeconds one by one is also weaker, because it still lets the two halves drift apart. A single method that takes the whole remaining time and sets both parts from one value is what removes the inconsistency.

For the seconds form, I clamp negative input to zero with Math.max, divide by sixty for minutes and take the remainder for seconds. I then format each as a two-digit number with Locale.US. A fixed locale matters because String.format with the default locale can produce non-ASCII digits on some devices, and a countdown on this page should always read as plain digits. Minutes are not capped at 59. A duration of an hour or more simply shows a larger minute count, because this page has no hour text to carry the rest.

For the millisecond form, the key choice is rounding. A countdown timer usually reports slightly less than a whole second, for example 59987 right after a one-minute timer starts. Truncating that would show 00:59 at once and reach 00:00 a full second before the timer finishes. I round up instead. Any positive remainder counts as a whole second, so 59987 ms becomes 60 seconds and shows "01" and "00". Zero or negative milliseconds go straight to zero, which avoids the arithmetic on negative values and shows "00" and "00". A value of 61000 ms becomes 61 seconds and shows "01" and "01". In seconds form, 125 gives "02" and "05", and -3 gives "00" and "00". Under the present lines, none of these inputs can be given to the binding at all. The caller has to produce "01", "00" and so on by hand before calling setMinutes and setSeconds.

Overflow is worth a thought. Adding 999 to the millisecond count before dividing could overflow near Long.MAX_VALUE. I avoid that by dividing first and then adding one when the remainder is non-zero. No realistic countdown gets close to that range anyway, but the safe form costs nothing.

The existing string setters stay as they are. Callers that already pass preformatted text, including anything passing a placeholder rather than digits, still get exactly what they get today. setRemainingBoxes and setRemainingTimes are untouched. The constructor and the public view fields do not change, so both the subclass and the fragment compile as before. The class header comment and the field comment mention only the forwarding setters, so I extend both to describe the countdown entry point and its padding. The minutes and seconds setters get short comments saying they take preformatted text and that the duration-based methods go through them. Locale needs a new import from java.util. The two unit constants are private, so nothing outside depends on them.

A test should pin down the forwarding and the arithmetic together. Use a small subclass that records what setDetail and setLabel receive. Check that setCountdownSeconds(125) records "02" and "05", and that setCountdownSeconds(-3) records "00" and "00". Check that setCountdownMillis(59987) records "01" and "00", that setCountdownMillis(1) records "00" and "01", and that setCountdownMillis(0) records "00" and "00". Check that 3600 seconds gives "60" and "00". Another case should confirm that setName and setNote are never touched by the countdown methods, so the box count and the remaining draws stay whatever was last set.

One open point is the fragment. It probably formats the countdown itself today, and it can move to the new methods when convenient. Nothing forces it to, since the string path behaves identically. Whether the subclass reacts well to minutes and seconds arriving in quick succession also still has to be checked. It presumably schedules a rebind per property as the generated bindings usually do, and two back-to-back property changes fall into the same frame.

@@ -3,6 +3,9 @@
  * left to a subclass's abstract setters. The named setters at the end only forward:
  * setRemainingBoxes, setMinutes, setSeconds and setRemainingTimes reach setName, setDetail,
  * setLabel and setNote in turn. Callers can use either form and get the same result.
+ * The countdown can also be set from a remaining duration: setCountdownSeconds and
+ * setCountdownMillis split it into two-digit minutes and seconds and pass both through
+ * setMinutes and setSeconds, so they end up in detail and label like the string setters.
  */
 package app.binding;
 
@@ -16,10 +19,15 @@
 
 import com.belrerio.qbb.video.AutoPollRecyclerView;
 
+import java.util.Locale;
+
 /**
  * A Data Binding base class for the blind-box page: its buttons, the prize list and four bound texts.
  */
 public abstract class DetailBaseBinding extends ViewDataBinding {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final RelativeLayout boxTop;
     public final LinearLayout btnBlindBox;
     public final RelativeLayout btnRules;
@@ -29,7 +37,8 @@
     public final TextView tvBlindBox;
     public final AutoPollRecyclerView rvAutoPoll;
     /**
-     * Remaining boxes, minutes, seconds and remaining draws, in that order.
+     * Remaining boxes, minutes, seconds and remaining draws, in that order. When the countdown is
+     * set from a duration, minutes and seconds hold two-digit text such as "05".
      */
     protected String name;
     protected String detail;
@@ -80,10 +89,16 @@
         setName(text);
     }
 
+    /**
+     * Takes preformatted minutes text. setCountdownSeconds and setCountdownMillis also go through here.
+     */
     public void setMinutes(final String text) {
         setDetail(text);
     }
 
+    /**
+     * Takes preformatted seconds text. setCountdownSeconds and setCountdownMillis also go through here.
+     */
     public void setSeconds(final String text) {
         setLabel(text);
     }
@@ -94,4 +109,35 @@
     public void setRemainingTimes(final String text) {
         setNote(text);
     }
+
+    /**
+     * Shows a remaining duration in whole seconds as minutes and seconds, each padded to two
+     * digits. A negative duration shows as 00 and 00. Minutes are not capped at 59, so an hour or
+     * more keeps counting in minutes.
+     */
+    public void setCountdownSeconds(final long remainingSeconds) {
+        final long total = Math.max(0L, remainingSeconds);
+        setMinutes(formatTwoDigits(total / SECONDS_PER_MINUTE));
+        setSeconds(formatTwoDigits(total % SECONDS_PER_MINUTE));
+    }
+
+    /**
+     * Shows a remaining duration in milliseconds. Any started second counts as a whole one, so a
+     * timer reporting 59987 shows 01 and 00 and only reaches 00 and 00 when no time is left.
+     */
+    public void setCountdownMillis(final long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            setCountdownSeconds(0L);
+            return;
+        }
+        long seconds = remainingMillis / MILLIS_PER_SECOND;
+        if (remainingMillis % MILLIS_PER_SECOND != 0L) {
+            seconds++;
+        }
+        setCountdownSeconds(seconds);
+    }
+
+    private static String formatTwoDigits(final long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
